Grey product images, used for sold-out or unavailable items in the cart and gift lists, are converted to greyscale on the main thread every time they are displayed, including when the bitmap comes straight from the memory cache. In long scrolling lists that means a full bitmap conversion per row on the UI thread. The grey path also only exists with the large placeholder and without a loading listener, unlike the colour path. Grey images should be prepared off the main thread, a reused row should show the placeholder rather than its old picture while that happens, and grey should be available with small placeholders and with a listener.

Today the grey variant is built by getGrayOptions, which takes the shared base builder and sets a GrayBitmapDisplayer. That displayer's display method calls ViewUtils.toGrayscale on the bitmap and hands the result to the ImageAware. A displayer is the last step of the pipeline and runs on the UI thread, so the conversion happens there. It also happens on every display, because the memory cache holds the original colour bitmap and the displayer runs again on each hit. The conversion probably allocates a second bitmap of the same size and draws the source into it through a colour matrix.

In the cart and gift product lists, rows call displayImageView or displayGrayImageView depending on product state. While scrolling, each grey row that comes into view pays for a full conversion on the main thread. With ARGB_8888, which getNormalOptionsBuild selects, an 800 by 800 image is 800 × 800 × 4 = 2,560,000 bytes, and the grey copy is probably another allocation of that size, created and filled during a frame.

The library already has a place for this kind of work: a post-processor set on the options. A post-processor runs on a loader thread after the bitmap has been decoded, or taken from the memory cache, and before the displayer gets it. So I replace the private displayer with a private BitmapProcessor whose process method returns ViewUtils.toGrayscale(bitmap). With no displayer set, the options fall back to the library's simple displayer, which sets the bitmap without animation. That matches what the old displayer did apart from the conversion, so the visible end result is unchanged.

I considered a pre-processor instead. That would convert once and put the grey bitmap in the memory cache. But the cache key depends only on the URI and target size, and the same product thumbnail can be shown in colour in one place and grey in another. With a pre-processor, a grey entry could then be served to a colour view or the reverse. A post-processor leaves the cache holding the colour bitmap and applies grey on the way out, which is what the old displayer did too. The work still happens per display, but no longer on the main thread.

There is one catch that I need to handle. As far as I know the library, when a memory-cache hit needs post-processing, the loader submits a process-and-display task to its executor and returns. It does not put up the loading placeholder and does not reset the view first, because that branch is meant for the synchronous case. For a recycled list row, the ImageView would keep showing the previous product's picture, possibly in colour, until the grey bitmap arrives. The old synchronous displayer never showed that gap. So the grey calls go through a small private helper, displayGray. It first checks options.shouldShowImageOnLoading() and, if so, sets options.getImageOnLoading(context.getResources()) on the view, then calls getImageLoader(context).displayImage(uri, imageView, options, listener). When the bitmap is not cached, the loader sets the same placeholder again itself, which costs nothing and keeps both paths consistent.

The second gap is coverage. The colour path has a small-placeholder variant and a listener variant. Grey has only the plain large-placeholder call. Grey state is a product property, so a list that uses small placeholders, such as a category grid, has no matching grey call, and a caller that needs to know when a grey image has finished loading has no way to pass a listener. I add displayGrayImageView with an ImageLoadingListener, mirroring the existing colour overload, and displaySmallGrayImageView, backed by a new public getSmallGrayOptions. That method takes getSmallOptionsBuild and sets the same post-processor, the way getSmallOptions and getGrayOptions expose their variants today. All four public grey calls go through displayGray, so the placeholder handling cannot be forgotten in one of them. The three-argument calls pass a null listener, which the loader probably replaces with its default no-op listener, the same as when no listener is given.

Existing callers keep their signatures. displayGrayImageView(Context, String, ImageView) still exists and still uses the large placeholder. getGrayOptions still returns grey options built from the normal builder, now carrying a post-processor instead of a displayer. Nothing outside this class refers to the private displayer, so replacing it is safe. The imports for BitmapDisplayer, ImageAware and LoadedFrom are no longer needed, and BitmapProcessor is imported instead.

What a caller will notice is timing. On a memory-cache hit a grey image used to appear in the same frame. Now the placeholder shows first and the grey bitmap follows once a loader thread has converted it. The listener's completion callback fires after processing, so a caller waiting on it gets the grey result. I accept that delay in return for a main thread that does no conversion work, and the placeholder means the view never shows anything misleading in between.

Two examples. First, a cart row for a sold-out product whose thumbnail is already in the memory cache. Currently displayGrayImageView runs toGrayscale inside display on the UI thread, and the grey image appears at once. Afterwards, pic_noimage_logo is set on the view immediately, the worker converts the cached colour bitmap, and the grey copy replaces the placeholder. Second, a category cell calling displaySmallGrayImageView for an uncached icon. It shows pic_noimage_logo_s while the icon downloads, then the icon in grey. If loading fails, it keeps pic_noimage_logo_s, because showImageOnFail comes from getSmallOptionsBuild.

Edge cases. If ViewUtils.toGrayscale returned its input or recycled it, the behaviour is the same as before, since the old displayer passed it the same cached bitmap. If the URI is null or empty, the loader probably shows its empty-URI image, which these options do not set, and probably skips the post-processor since there is no bitmap to process. The manual placeholder is only applied when the options say a loading image exists, which is true for all grey variants here, but the check keeps the helper correct if a variant without one is added later.

Comments need to follow the change. The class header lists the option variants and gains the small grey one. The note in getGrayOptions now describes the post-processor and why the cached colour bitmap stays untouched. The comment on the processor says where it runs and that no animation is applied, as before. The memory-cache wording in getImageLoader is unaffected.

A test should check that getGrayOptions and getSmallGrayOptions report shouldPostProcess() as true, and that getOptions and getSmallOptions report it as false. It should also check that the small grey options return pic_noimage_logo_s for both the loading and the failure image. An instrumented test could load a cached URI through displayGrayImageView on a recycled ImageView and assert that the view holds the placeholder right after the call, then a grey bitmap after the listener's completion callback. Another assertion should confirm that the bitmap left in the memory cache for that URI is still the colour original.

@@ -2,8 +2,9 @@
  * Wraps Universal Image Loader. getInstance hands out one shared helper. Every display method
  * first goes through getImageLoader, which configures and initialises the library's global
  * ImageLoader on the first call and reuses it afterwards. Each call then builds a fresh
- * DisplayImageOptions variant (normal, small placeholders or grayscale) from one base builder and
- * passes the URI, view and options to the loader.
+ * DisplayImageOptions variant (normal, small placeholders, grayscale or small grayscale) from one
+ * base builder and passes the URI, view and options to the loader. Grayscale is applied as a
+ * post-processing step on a loader thread, never on the UI thread.
  */
 package com.ralnetix.mall.utils;
 
@@ -16,11 +17,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
-import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.ralnetix.mall.R;
 
 public class ImageLoaderUtils {
@@ -64,7 +63,19 @@
     }
 
     public void displayGrayImageView(Context context, String uri, ImageView imageView) {
-        getImageLoader(context).displayImage(uri, imageView, getGrayOptions());
+        displayGray(context, uri, imageView, getGrayOptions(), null);
+    }
+
+    public void displayGrayImageView(Context context, String uri, ImageView imageView, ImageLoadingListener listener) {
+        displayGray(context, uri, imageView, getGrayOptions(), listener);
+    }
+
+    public void displaySmallGrayImageView(Context context, String uri, ImageView imageView) {
+        displayGray(context, uri, imageView, getSmallGrayOptions(), null);
+    }
+
+    public void displaySmallGrayImageView(Context context, String uri, ImageView imageView, ImageLoadingListener listener) {
+        displayGray(context, uri, imageView, getSmallGrayOptions(), listener);
     }
 
     public void displayFileImageView(Context context, String uri, ImageView imageView) {
@@ -73,6 +84,18 @@
 
     public void displayDrawableImageView(Context context, int resId, ImageView imageView) {
         getImageLoader(context).displayImage("drawable://" + resId, imageView, getOptions());
+    }
+
+    private void displayGray(Context context, String uri, ImageView imageView, DisplayImageOptions options,
+                             ImageLoadingListener listener) {
+        // Grey conversion is a post-processing step. For memory-cache hits the loader runs it on a
+        // worker thread without putting up the loading placeholder first, so a reused view would
+        // keep its previous image until the grey bitmap arrives. Showing the placeholder here
+        // avoids that; for uncached images the loader sets the same placeholder again.
+        if (options.shouldShowImageOnLoading()) {
+            imageView.setImageDrawable(options.getImageOnLoading(context.getResources()));
+        }
+        getImageLoader(context).displayImage(uri, imageView, options, listener);
     }
 
 
@@ -84,13 +107,21 @@
 
     public DisplayImageOptions getGrayOptions() {
         DisplayImageOptions.Builder builder = getNormalOptionsBuild();
-        // Same as getOptions, but the bitmap is shown through GrayBitmapDisplayer.
-        DisplayImageOptions options = builder.displayer(new GrayBitmapDisplayer()).build();
+        // Same as getOptions, but GrayBitmapProcessor turns the bitmap grey on a loader thread
+        // after it leaves the memory cache, so the cached colour bitmap stays as it is and can
+        // still be shown in colour elsewhere.
+        DisplayImageOptions options = builder.postProcessor(new GrayBitmapProcessor()).build();
         return options;
     }
 
     public DisplayImageOptions getSmallOptions() {
         DisplayImageOptions options = getSmallOptionsBuild().build();
+        return options;
+    }
+
+    public DisplayImageOptions getSmallGrayOptions() {
+        // Small placeholders as in getSmallOptions, grey conversion as in getGrayOptions.
+        DisplayImageOptions options = getSmallOptionsBuild().postProcessor(new GrayBitmapProcessor()).build();
         return options;
     }
 
@@ -108,12 +139,12 @@
         return getNormalOptionsBuild().showImageOnLoading(R.drawable.pic_noimage_logo_s).showImageOnFail(R.drawable.pic_noimage_logo_s);
     }
 
-    private class GrayBitmapDisplayer implements BitmapDisplayer {
+    private class GrayBitmapProcessor implements BitmapProcessor {
         @Override
-        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-            // Converts the decoded bitmap with ViewUtils.toGrayscale before handing it to the
-            // view; no fade or other animation is applied.
-            imageAware.setImageBitmap(ViewUtils.toGrayscale(bitmap));
+        public Bitmap process(Bitmap bitmap) {
+            // Runs on a loader thread, not the UI thread. The result of ViewUtils.toGrayscale is
+            // what the default displayer sets on the view; no fade or other animation is applied.
+            return ViewUtils.toGrayscale(bitmap);
         }
     }
 }
